The transition and weight tables in the static initializer are built by about a hundred near-identical assignment statements. Each state takes five lines that differ only in which slot numbers they read. That makes the tables hard to review, and a typo in one slot is easy to miss. Adding a state means copying a block and editing four positions by hand. I want each state's row and weight written once, as compact data, and built by shared code. The resulting `transitionTable` and `weightTable` contents, and every other public value, must stay exactly as they are today.

Right now the static block first unpacks `packedInts` and copies eight leading entries into the public int fields. It then builds `transitionTable` by hand. It allocates `m` with `packedInts[0]` rows. Each populated row gets `new int[packedInts[9]]`, and then four cells are written. The cell columns are always the slots 8, 10, 11 and 6, in that order, and each value is some other `packedInts` entry. Two rows, at `packedInts[8]` and `packedInts[11]`, are allocated and left all zero. The row at `packedInts[10]` goes through a local `L`, but `L` is only shorthand for `packedInts[10]` and nothing else in the block uses it afterwards. `weightTable` follows the same pattern. It is seventeen single assignments from one slot to another.

What varies from state to state is tiny: one slot for the row index and four slots for the cell values. Everything else in each five-line block is the same. The block also repeats the same row index five times. Nothing checks that all five copies name the same slot, so a mistyped index in one of them would silently write into a different row. That duplication is the real weakness, and the code's own regularity says how to remove it.

I will describe the table as data. One small array lists the four column slots, {8, 10, 11, 6}. A table of row specs lists each row as its index slot followed by the value slots for those four columns. A row spec with only the index slot stands for an allocated row left at zero. The weights become a table of pairs: target slot, then value slot. Two private builder methods walk these specs and return the finished arrays. The static block then just assigns `transitionTable = buildTransitionTable()` and `weightTable = buildWeightTable()`. The public `static final` fields keep their names and types, so `Clock`'s lookups of `transitionTable[currentLevel][i]` and `weightTable[currentLevel]` keep compiling and keep getting the same numbers.

I did consider a smaller tidy-up, such as a helper that writes one row given five slot numbers. That would cut the line count, but the state description would still be spread across seventeen call sites. A plain table puts each state on a single line, where I can compare it against its neighbours and see at a glance which columns fall through to slot 13. A helper per row would also keep the hand-duplicated column order in every call. With the column slots in one array, the order 8, 10, 11, 6 is stated exactly once.

Initialization order matters here. Static initializers run in textual order, so the spec arrays have to be declared with their initializers above the static block. Otherwise they would still be null when the builders run. I will put them directly after the `weightTable` declaration. They hold only slot positions, never values, so they don't depend on `packedInts` having been unpacked. The builders read `packedInts` only when they are called, which happens after `unpackInts()` has run.

The order in which rows are assigned is the one subtle point. The original allocates row 8, then row 10 (through `L`), then row 11, then row 6, then 9, 12, 7, 14, 15 and on up to 23. If two of those slots ever held the same number, the later assignment would replace the earlier row. To keep that exact behaviour, the row specs are listed in the original order, including the two empty rows in their original positions. The builder assigns them in array order. Within a row, the original writes columns in the order 8, 10, 11, 6. If two column slots held the same number, the last write would win. Iterating `COLUMN_SLOTS` in that order gives the same result.

One small difference is that the builder fills a fresh row before storing it into `m`, while the original stores it first and fills it through `m`. Each row is a newly allocated array that nothing else references, so the two orders give identical contents.

I checked every row spec against the statements it replaces. Take the row at slot 12. Today it writes `packedInts[9]` into column `packedInts[8]`, `packedInts[13]` into columns `packedInts[10]` and `packedInts[11]`, and `packedInts[9]` into column `packedInts[6]`. That becomes the spec {12, 9, 13, 13, 9}. The builder walks columns 1 to 4 of the spec against `COLUMN_SLOTS` and performs exactly those four writes. The row at slot 7 has `packedInts[12]` in three columns and `packedInts[13]` in the last, giving {7, 12, 12, 12, 13}. The uniform rows are equally plain: {10, 10, 10, 10, 10}, {6, 11, 11, 11, 11} and {9, 6, 6, 6, 6}. The last four rows keep their self-references, for example {20, 20, 20, 13, 13} and {23, 23, 23, 23, 13}.

The weights map the same way. Slot 8 receives `packedInts[24]`. Slots 6 and 9 both receive `packedInts[27]`. Slots 12, 17 and 20 receive `packedInts[8]`, and slots 18 and 19 both receive `packedInts[32]`. The pairs are listed in the original assignment order, so collisions resolve as they do now.

Failures stay the same kind. If the unpacked data were shorter than the highest slot referenced, the old code threw an `ArrayIndexOutOfBoundsException` during class initialization. The new code throws the same exception from inside the builders, wrapped the same way during class initialization. The order in which slots are read differs slightly within the builders, so the reported index might differ. Nothing in the program relies on that, as far as I can tell. The eight public int fields are untouched and are still set before the tables are built.

Nothing about the string decoder or `unpackInts` changes. The tables are still derived purely from `packedInts`, so the stored data and its layout stay exactly as they are. The new arrays are private, and the builders return fresh arrays that are assigned once to the final fields.

The local `L` disappears with the block it served. The two section comments, "Transition Table" and "Weight Table", stay in the static block above the two calls, so the block still reads as before, only shorter. The builders sit between the static block and the "String decoder" section, grouped under their own comment, so the file's layout of labelled sections is kept.

A test for this should pin down equivalence rather than specific numbers. It would load the class and, for every row index `r` below `packedInts[0]`, check whether `transitionTable[r]` is null or has length `packedInts[9]`. It would also compare each cell to a table written from the old statements. The same goes for the seventeen weight positions. The cases most worth asserting are the rows at slots 8 and 11, which must exist and be all zero, and the rows that mix slot 13 with other values, such as 12, 7, 15 and 17. A hand-copying slip would most likely show up there. Rows never named in the specs must stay null, as they are today.

Afterwards, adding a state means appending one row spec and one weight pair. That is the maintenance cost I want, and the builders need no change as long as the four column slots stay the same.

@@ -18,6 +18,39 @@
     public static final int[][] transitionTable;
     public static final int[] weightTable;
 
+    // Slots of packedInts that give the four transition columns, in write order.
+    private static final int[] COLUMN_SLOTS = { 8, 10, 11, 6 };
+
+    // Each row: slot of the row index, then the value slot for each column.
+    // A row with only its index slot is allocated and left at zero.
+    private static final int[][] TRANSITION_ROWS = {
+        { 8 },
+        { 10, 10, 10, 10, 10 },
+        { 11 },
+        { 6, 11, 11, 11, 11 },
+        { 9, 6, 6, 6, 6 },
+        { 12, 9, 13, 13, 9 },
+        { 7, 12, 12, 12, 13 },
+        { 14, 7, 7, 7, 12 },
+        { 15, 14, 14, 13, 13 },
+        { 16, 15, 15, 15, 14 },
+        { 17, 16, 13, 13, 15 },
+        { 18, 17, 13, 13, 16 },
+        { 19, 18, 13, 13, 13 },
+        { 20, 20, 20, 13, 13 },
+        { 21, 21, 21, 21, 13 },
+        { 22, 22, 22, 13, 13 },
+        { 23, 23, 23, 23, 13 }
+    };
+
+    // Each pair: slot of the weight index, slot of its value.
+    private static final int[][] WEIGHT_SLOTS = {
+        { 8, 24 }, { 10, 25 }, { 11, 26 }, { 6, 27 }, { 9, 27 },
+        { 12, 8 }, { 7, 28 }, { 14, 29 }, { 15, 30 }, { 16, 31 },
+        { 17, 8 }, { 18, 32 }, { 19, 32 }, { 20, 8 }, { 21, 33 },
+        { 22, 34 }, { 23, 35 }
+    };
+
     static {
         initDecodedText();
         unpackInts();
@@ -32,122 +65,34 @@
         baseLevel = packedInts[7];
 
         // ---- Transition Table ----
-        int[][] m = new int[packedInts[0]][];
-        m[packedInts[8]] = new int[packedInts[9]];
-        int L = packedInts[10]; 
-
-        m[L] = new int[packedInts[9]];
-        m[L][packedInts[8]] = packedInts[10];
-        m[L][packedInts[10]] = packedInts[10];
-        m[L][packedInts[11]] = packedInts[10];
-        m[L][packedInts[6]] = packedInts[10];
-
-        m[packedInts[11]] = new int[packedInts[9]];
-        m[packedInts[6]] = new int[packedInts[9]];
-        m[packedInts[6]][packedInts[8]] = packedInts[11];
-        m[packedInts[6]][packedInts[10]] = packedInts[11];
-        m[packedInts[6]][packedInts[11]] = packedInts[11];
-        m[packedInts[6]][packedInts[6]] = packedInts[11];
-
-        m[packedInts[9]] = new int[packedInts[9]];
-        m[packedInts[9]][packedInts[8]] = packedInts[6];
-        m[packedInts[9]][packedInts[10]] = packedInts[6];
-        m[packedInts[9]][packedInts[11]] = packedInts[6];
-        m[packedInts[9]][packedInts[6]] = packedInts[6];
-
-        m[packedInts[12]] = new int[packedInts[9]];
-        m[packedInts[12]][packedInts[8]] = packedInts[9];
-        m[packedInts[12]][packedInts[10]] = packedInts[13];
-        m[packedInts[12]][packedInts[11]] = packedInts[13];
-        m[packedInts[12]][packedInts[6]] = packedInts[9];
-
-        m[packedInts[7]] = new int[packedInts[9]];
-        m[packedInts[7]][packedInts[8]] = packedInts[12];
-        m[packedInts[7]][packedInts[10]] = packedInts[12];
-        m[packedInts[7]][packedInts[11]] = packedInts[12];
-        m[packedInts[7]][packedInts[6]] = packedInts[13];
-
-        m[packedInts[14]] = new int[packedInts[9]];
-        m[packedInts[14]][packedInts[8]] = packedInts[7];
-        m[packedInts[14]][packedInts[10]] = packedInts[7];
-        m[packedInts[14]][packedInts[11]] = packedInts[7];
-        m[packedInts[14]][packedInts[6]] = packedInts[12];
-
-        m[packedInts[15]] = new int[packedInts[9]];
-        m[packedInts[15]][packedInts[8]] = packedInts[14];
-        m[packedInts[15]][packedInts[10]] = packedInts[14];
-        m[packedInts[15]][packedInts[11]] = packedInts[13];
-        m[packedInts[15]][packedInts[6]] = packedInts[13];
-
-        m[packedInts[16]] = new int[packedInts[9]];
-        m[packedInts[16]][packedInts[8]] = packedInts[15];
-        m[packedInts[16]][packedInts[10]] = packedInts[15];
-        m[packedInts[16]][packedInts[11]] = packedInts[15];
-        m[packedInts[16]][packedInts[6]] = packedInts[14];
-
-        m[packedInts[17]] = new int[packedInts[9]];
-        m[packedInts[17]][packedInts[8]] = packedInts[16];
-        m[packedInts[17]][packedInts[10]] = packedInts[13];
-        m[packedInts[17]][packedInts[11]] = packedInts[13];
-        m[packedInts[17]][packedInts[6]] = packedInts[15];
-
-        m[packedInts[18]] = new int[packedInts[9]];
-        m[packedInts[18]][packedInts[8]] = packedInts[17];
-        m[packedInts[18]][packedInts[10]] = packedInts[13];
-        m[packedInts[18]][packedInts[11]] = packedInts[13];
-        m[packedInts[18]][packedInts[6]] = packedInts[16];
-
-        m[packedInts[19]] = new int[packedInts[9]];
-        m[packedInts[19]][packedInts[8]] = packedInts[18];
-        m[packedInts[19]][packedInts[10]] = packedInts[13];
-        m[packedInts[19]][packedInts[11]] = packedInts[13];
-        m[packedInts[19]][packedInts[6]] = packedInts[13];
-
-        m[packedInts[20]] = new int[packedInts[9]];
-        m[packedInts[20]][packedInts[8]] = packedInts[20];
-        m[packedInts[20]][packedInts[10]] = packedInts[20];
-        m[packedInts[20]][packedInts[11]] = packedInts[13];
-        m[packedInts[20]][packedInts[6]] = packedInts[13];
-
-        m[packedInts[21]] = new int[packedInts[9]];
-        m[packedInts[21]][packedInts[8]] = packedInts[21];
-        m[packedInts[21]][packedInts[10]] = packedInts[21];
-        m[packedInts[21]][packedInts[11]] = packedInts[21];
-        m[packedInts[21]][packedInts[6]] = packedInts[13];
-
-        m[packedInts[22]] = new int[packedInts[9]];
-        m[packedInts[22]][packedInts[8]] = packedInts[22];
-        m[packedInts[22]][packedInts[10]] = packedInts[22];
-        m[packedInts[22]][packedInts[11]] = packedInts[13];
-        m[packedInts[22]][packedInts[6]] = packedInts[13];
-
-        m[packedInts[23]] = new int[packedInts[9]];
-        m[packedInts[23]][packedInts[8]] = packedInts[23];
-        m[packedInts[23]][packedInts[10]] = packedInts[23];
-        m[packedInts[23]][packedInts[11]] = packedInts[23];
-        m[packedInts[23]][packedInts[6]] = packedInts[13];
-        transitionTable = m;
+        transitionTable = buildTransitionTable();
 
         // ---- Weight Table ----
+        weightTable = buildWeightTable();
+    }
+
+    // ---- Table builders ----
+
+    private static int[][] buildTransitionTable() {
+        int[][] m = new int[packedInts[0]][];
+        int width = packedInts[9];
+        for (int r = 0; r < TRANSITION_ROWS.length; r++) {
+            int[] spec = TRANSITION_ROWS[r];
+            int[] row = new int[width];
+            for (int c = 1; c < spec.length; c++) {
+                row[packedInts[COLUMN_SLOTS[c - 1]]] = packedInts[spec[c]];
+            }
+            m[packedInts[spec[0]]] = row;
+        }
+        return m;
+    }
+
+    private static int[] buildWeightTable() {
         int[] w = new int[packedInts[0]];
-        w[packedInts[8]] = packedInts[24];
-        w[packedInts[10]] = packedInts[25];
-        w[packedInts[11]] = packedInts[26];
-        w[packedInts[6]] = packedInts[27];
-        w[packedInts[9]] = packedInts[27];
-        w[packedInts[12]] = packedInts[8];
-        w[packedInts[7]] = packedInts[28];
-        w[packedInts[14]] = packedInts[29];
-        w[packedInts[15]] = packedInts[30];
-        w[packedInts[16]] = packedInts[31];
-        w[packedInts[17]] = packedInts[8];
-        w[packedInts[18]] = packedInts[32];
-        w[packedInts[19]] = packedInts[32];
-        w[packedInts[20]] = packedInts[8];
-        w[packedInts[21]] = packedInts[33];
-        w[packedInts[22]] = packedInts[34];
-        w[packedInts[23]] = packedInts[35];
-        weightTable = w;
+        for (int i = 0; i < WEIGHT_SLOTS.length; i++) {
+            w[packedInts[WEIGHT_SLOTS[i][0]]] = packedInts[WEIGHT_SLOTS[i][1]];
+        }
+        return w;
     }
 
     // ---- String decoder ----
